When packed regions are taken over by chromosome name, regions under a name that the genome does not list vanish without a sign, so a naming mismatch yields a quietly incomplete file. The caller should learn which names lost non-empty regions, while what is kept stays the same.

assimilateRawPackedRegions walks the chromosomes array and asks the given map for each name. It never looks at the map from the other side, so an entry whose key matches no chromosome is simply never read. Dropping it is reasonable, because such a name has no place in genome order. Dropping it silently is not: the method returns void, and the caller has nothing to tell a complete takeover from a partial one.

Take chromosomes chr1 and chr2 and a map with chr2 holding {5, 9}, "2" holding {7} and chrX holding an empty array. Today chr2 is kept, and the {7} disappears without notice. Afterwards chr2 is still the only one kept, and the call hands back a list containing just "2". chrX stays out of that list, since an empty array loses nothing; the same goes for a null value. If every non-empty name is known, the list is empty.

I prefer a return value to an exception, because leaving out extra contigs may be intended and a run that works today must not start failing. I also prefer it to state held in the object, which would go stale as soon as the regions are replaced some other way. SrBamBinRegMain calls the method as a plain statement, so it still compiles and can ignore the result; printing a warning there is a separate step. Once the loop is done, this.rawPackedRegions holds exactly the matched non-empty names, so a containsKey check against it is enough. The names come in the iteration order of the given map, which avoids imposing a sort on the keys.

The index-based sibling has no names to mismatch, so it stays void, but its comment says "Same as above" and has to state that difference. A test should pin down the example above, the empty list when everything matches, and the unchanged chromosome order.

@@ -110,8 +110,11 @@
 	/**
 	 * Keeps only chromosomes with non-empty regions, in the order of the chromosomes array, so the
 	 * written file follows genome order.
+	 * 
+	 * @return names with non-empty regions that are not in the chromosomes array and so were not
+	 *         kept, in the iteration order of the given map; empty if there are none
 	 */
-	void assimilateRawPackedRegions(ChromosomeInfo[] chromosomes, Map<String, int[]> rawPackedRegions) {
+	List<String> assimilateRawPackedRegions(ChromosomeInfo[] chromosomes, Map<String, int[]> rawPackedRegions) {
 		chromosomeOrder.clear();
 		this.rawPackedRegions.clear();
 		for (ChromosomeInfo chromosome : chromosomes) {
@@ -121,10 +124,20 @@
 				this.rawPackedRegions.put(chromosome.name, packedRegions);
 			}
 		}
+		List<String> unknownNames = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : rawPackedRegions.entrySet()) {
+			int[] packedRegions = entry.getValue();
+			if (packedRegions != null && packedRegions.length > 0
+					&& !this.rawPackedRegions.containsKey(entry.getKey())) {
+				unknownNames.add(entry.getKey());
+			}
+		}
+		return unknownNames;
 	}
 
 	/**
-	 * Same as above, but looks up regions by chromosome index instead of by name.
+	 * Same as above, but looks up regions by chromosome index instead of by name, so there are no
+	 * unknown names to return.
 	 */
 	void assimilateBinnableRegions(ChromosomeInfo[] chromosomes, SrBamBinnableRegions binnableRegions) {
 		chromosomeOrder.clear();
